The tests for choosing a text size, a font and a theme each build one more screen at the end only to press its return button, although a screen of the same kind is already open. Starting an activity is likely the slowest step in these tests, so the extra launches waste time on every run. They should go, with every existing check kept.

Each of the three tests ends the same way. It makes a choice on a screen, asserts that MainActivity is the next launch, then calls start for the same activity class again, clicks the return view and asserts that PreferencesAppearanceActivity is launched. The text size test does this with b after a, and the font and theme tests do it with c after b. That last screen exists for a single click. start most likely takes an activity through its whole startup, including layout inflation and an idle of the looper, which dwarfs the click and the comparison that follow. The waste is therefore in the launches, not in the assertions.

I reuse the screen that has just been asserted on. The text size test presses R.id.returntosettings on a, and the other two press their return views on b. A screen shared between tests would save more, but it would carry stored choices and queued launches from one test into another, and I want each test to stay independent. Pressing return before making the choice would also save the launch, but then the choice would run on a screen that has already been left. Keeping the return press last means every assertion about the stored choice and about MainActivity runs exactly as it does today, on a screen in the same state.

Take the Giga choice. At present a yields MainActivity, and a second TextSizeActivity yields PreferencesAppearanceActivity, so the closing part of the test needs two built screens. With the reuse, a yields MainActivity and then PreferencesAppearanceActivity, from one built screen. Now suppose the choice queued MainActivity twice. Today the surplus launch stays unread on a and the test passes. With the reuse, the last assertion gets MainActivity where it expects PreferencesAppearanceActivity, and fails. The checks therefore become slightly stricter as well as cheaper. This relies on target taking launches from one activity oldest first, which is how the tests already use it.

The edge case is that the choice may already have finished the screen before return is pressed. The views and their listeners should still be in place, since the tests never destroy the activity, so performClick should still reach the handler and the launch should still be recorded. If one of these screens ignores clicks while finishing, its test will fail plainly instead of passing by accident. In the theme test the prompt has been answered with the negative button and its launch has been consumed by the time return is pressed, so no open dialog is involved.

What the reuse gives up is a return press on a completely untouched screen. I accept that, because the assertion is about where return leads, and that destination should not depend on an earlier choice. The expected destinations and the return view ids stay as they are, and no new import is needed. A short comment at each spot records why the screen is reused, so that nobody restores the extra launch for symmetry.

@@ -412,9 +412,11 @@
         // icon returns to this page.
         assertTrue(prefs.getLong("timerExpiryTime", 0) > System.currentTimeMillis())
         assertEquals(MainActivity::class.java.name, target(a))
-        val b = start(TextSizeActivity::class.java)
-        click(b, R.id.returntosettings)
-        assertEquals(PreferencesAppearanceActivity::class.java.name, target(b))
+        // The return button is pressed on the same screen, since building another one would cost a
+        // full startup for a single click. target() takes launches in order, so this also shows
+        // that the choice queued nothing after MainActivity.
+        click(a, R.id.returntosettings)
+        assertEquals(PreferencesAppearanceActivity::class.java.name, target(a))
     }
 
     @Test
@@ -433,9 +435,10 @@
         assertEquals("serif", prefs.getString("fontPreferenceKey", null))
         assertEquals("TextFontActivity", prefs.getString("lastSettingPage", null))
         assertEquals(MainActivity::class.java.name, target(b))
-        val c = start(TextFontActivity::class.java)
-        click(c, R.id.returntosettings_font)
-        assertEquals(PreferencesAppearanceActivity::class.java.name, target(c))
+        // The same screen is reused for the return button, which saves a launch and shows that the
+        // font choice queued only the one above.
+        click(b, R.id.returntosettings_font)
+        assertEquals(PreferencesAppearanceActivity::class.java.name, target(b))
     }
 
     private fun functionality() = start(PreferencesFunctionalityActivity::class.java)
@@ -705,8 +708,9 @@
         assertEquals(app.getString(R.string.message_select_app_to_change_background_color), message())
         button(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(MainActivity::class.java.name, target(b))
-        val c = start(ThemesActivity::class.java)
-        click(c, R.id.returntosettings_themes)
-        assertEquals(PreferencesAppearanceActivity::class.java.name, target(c))
+        // The prompt is answered and its launch consumed, so the same screen can be reused for the
+        // return button instead of building a third one.
+        click(b, R.id.returntosettings_themes)
+        assertEquals(PreferencesAppearanceActivity::class.java.name, target(b))
     }
 }
